When EditUserViewModelFactory builds an EditUserViewModel, it empties the whole argument Bundle it was given. Entries it never reads are lost with the rest, and a second create call on the same factory produces a view model with no user and no device. A screen that wants to keep other values in the Bundle, or to build the view model again from the same arguments, cannot do so. Let the caller choose between emptying the Bundle, dropping only the entries this factory is responsible for, and leaving it untouched. Callers that choose nothing must see today's behaviour.

The factory reads its inputs from `arguments` and then calls `arguments?.clear()`. The user comes from the `mobile_user` or `invite_user` entry, and the device comes from `lock_id`. Clearing is unconditional, and it applies to the whole Bundle rather than to those three entries. The caller has no say in it, because nothing in the constructor relates to what happens to the Bundle after the reads.

This has two consequences. First, any other entry the screen has put into the same Bundle disappears as a side effect of creating a view model, although the factory has no interest in it. Second, the factory works only once: a later `create` finds none of its keys, so `user` and `lockId` are both null. The header comment already documents that second effect, so it is known behaviour, and some screen may rely on it. I therefore want to make it selectable rather than change it for everyone.

I add a trailing constructor parameter, `argumentCleanup`, whose type is a small nested enum with the values `CLEAR_ALL`, `REMOVE_OWN_KEYS` and `KEEP`. The default is `CLEAR_ALL`, which runs the same `arguments?.clear()` as now. `EditUserFragment` constructs this factory directly in Kotlin, and because the new parameter comes last and has a default, that call still compiles and gets the same result.

A Boolean would be shorter, but it covers only two of the three outcomes. With clear or keep alone, a screen that wants its own entries to survive must also accept that the user and the device stay in the Bundle. Those are separate wishes, and an enum also reads better at the call site than a bare `false`. The other obvious route, replacing `clear()` with removal of the three keys for everyone, would silently change what remains in the Bundle for existing callers, so I rule it out.

The delicate case is `REMOVE_OWN_KEYS` when both user entries are present. The `mobile_user` check comes first, so the `LockUser` is used and the `Invite` is ignored. If I removed only the entries that were actually read, `invite_user` would survive, and a second `create` would return a view model for the invite, which is a different person from the first call. I therefore remove all three keys every time, whether or not each was read. Calling `remove` on a `Bundle` for an absent key is harmless, so no further check is needed.

Take a Bundle that holds `mobile_user`, `lock_id` and an unrelated `scroll_position` entry. Today the first `create` passes `Either.left` of the stored `LockUser` together with the stored device, and the Bundle is then empty; a second `create` passes null for both. With the default, all of that stays the same. With `REMOVE_OWN_KEYS` the first call passes the same two values and the Bundle still holds `scroll_position`, while the second call passes null for both. With `KEEP` all three entries remain, and the second call passes the user and the device again.

The keys are now needed in two places, for reading and for removal, so I move the three string literals into private constants and leave their values exactly as they are. A list, `OWN_KEYS`, collects them for the removal. If one literal were mistyped in a second copy, an entry would stay behind unnoticed, and shared constants rule that out. The cleanup has to stay after both reads for the same reason as before, so I keep that comment and reword it for the modes that remove entries. The header comment also has to change, since it says that the Bundle is always cleared.

With `KEEP`, two view models built from the same Bundle may end up sharing one `LockUser` or `Invite` instance, because a Bundle that has not been parcelled probably hands back the object that was put in. Whether the view model modifies that object still has to be checked before a screen opts in. A null `arguments` is safe in every mode: the first two use the safe call, and `KEEP` does nothing. A rejected model class never reaches the cleanup, which sits inside the `isAssignableFrom` branch.

Tests should pin down the contents of the Bundle after one `create` in each mode, including an unrelated entry, and should include a factory built without the new argument that still leaves the Bundle empty. A second `create` should give a null user and device under `CLEAR_ALL` and `REMOVE_OWN_KEYS`, and the same user and device under `KEEP`. The most valuable case has both user entries under `REMOVE_OWN_KEYS`: the second call must yield a null user, not the invite.

@@ -2,8 +2,11 @@
  * Builds EditUserViewModel from the injected dependencies plus values read out of the screen's
  * argument Bundle. The user being edited arrives under one of two keys: a LockUser becomes the
  * left side of an Either, an Invite the right side. A parcelled SenseDevice is read separately.
- * The bundle is cleared once read, so a later create call on the same factory passes a null user
- * and a null device. Any other ViewModel class is rejected with IllegalArgumentException.
+ * What happens to the bundle once it is read depends on argumentCleanup. By default it is cleared,
+ * so a later create call on the same factory passes a null user and a null device. It can also
+ * lose only the keys this factory owns, or be kept as it is, in which case a later create call
+ * reads the same user and device again. Any other ViewModel class is rejected with
+ * IllegalArgumentException.
  */
 package com.telmetia.leopard.view_model.access_codes
 
@@ -38,24 +41,31 @@
     private val validationUtilWithContext: ValidationUtilWithContext,
     private val createDeepLinkDelegate: CreateDeepLinkDelegate,
     private val arguments: Bundle?,
-    private val trackerBlockerDetector: TrackerBlockerDetector
+    private val trackerBlockerDetector: TrackerBlockerDetector,
+    private val argumentCleanup: ArgumentCleanup = ArgumentCleanup.CLEAR_ALL
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(EditUserViewModel::class.java)) {
             // The mobile-user key is checked first, so when both keys are present the LockUser is
             // used and the invite is ignored. With neither key, or a null bundle, user is null.
-            val user: Either<LockUser, Invite>? = if ((arguments?.containsKey("com.telmetia.leopard.extras.mobile_user") == true))
-                Either.left(BundleSerializableReader.readSerializableFromBundle(arguments, "com.telmetia.leopard.extras.mobile_user", LockUser::class.java))
-            else if ((arguments?.containsKey("com.telmetia.leopard.extras.invite_user") == true))
-                Either.right(BundleSerializableReader.readSerializableFromBundle(arguments, "com.telmetia.leopard.extras.invite_user", Invite::class.java))
+            val user: Either<LockUser, Invite>? = if ((arguments?.containsKey(MOBILE_USER_KEY) == true))
+                Either.left(BundleSerializableReader.readSerializableFromBundle(arguments, MOBILE_USER_KEY, LockUser::class.java))
+            else if ((arguments?.containsKey(INVITE_USER_KEY) == true))
+                Either.right(BundleSerializableReader.readSerializableFromBundle(arguments, INVITE_USER_KEY, Invite::class.java))
             else null
             // lockId is the SenseDevice stored under the lock_id key, or null when the bundle is
             // null or lacks that key.
-            val lockId = if ((arguments?.containsKey("com.telmetia.leopard.extras.lock_id") == true)) BundleParcelableReader.readParcelableFromBundle(arguments, "com.telmetia.leopard.extras.lock_id", SenseDevice::class.java) else null
-            // Clearing must come after both reads; if it came before them, user and lockId would
-            // always be null.
-            arguments?.clear()
+            val lockId = if ((arguments?.containsKey(LOCK_ID_KEY) == true)) BundleParcelableReader.readParcelableFromBundle(arguments, LOCK_ID_KEY, SenseDevice::class.java) else null
+            // The cleanup must come after both reads; if it came before them, user and lockId
+            // would always be null in the modes that remove entries.
+            when (argumentCleanup) {
+                ArgumentCleanup.CLEAR_ALL -> arguments?.clear()
+                // Both user keys go, even if only one was read. Otherwise an ignored invite would
+                // become the user of the next create call.
+                ArgumentCleanup.REMOVE_OWN_KEYS -> OWN_KEYS.forEach { arguments?.remove(it) }
+                ArgumentCleanup.KEEP -> Unit
+            }
             // The unchecked cast is sound here because the isAssignableFrom check above has
             // passed.
             return EditUserViewModel(
@@ -74,4 +84,23 @@
         // This is reached only when EditUserViewModel is not assignable to modelClass.
         throw IllegalArgumentException("Cannot instantiate $modelClass")
     }
+
+    /** What create does with the argument Bundle after reading the user and the device from it. */
+    enum class ArgumentCleanup {
+        /** Empties the bundle, including entries this factory does not read. */
+        CLEAR_ALL,
+
+        /** Removes the user and device entries and leaves all others in place. */
+        REMOVE_OWN_KEYS,
+
+        /** Leaves the bundle as it is, so a later create call reads the same values. */
+        KEEP
+    }
+
+    private companion object {
+        const val MOBILE_USER_KEY = "com.telmetia.leopard.extras.mobile_user"
+        const val INVITE_USER_KEY = "com.telmetia.leopard.extras.invite_user"
+        const val LOCK_ID_KEY = "com.telmetia.leopard.extras.lock_id"
+        val OWN_KEYS = listOf(MOBILE_USER_KEY, INVITE_USER_KEY, LOCK_ID_KEY)
+    }
 }
